The results URL test for events packs every tab into one method: leaderboard, national, the gender tabs, the start list of an unstarted distance, the missing distance and favourites. The first failing assertion hides every rule checked after it, and the favourites file written at the end shares its method with unrelated checks. Filter index 1, where leaderboard still counts "overall" first but national already stands on the second gender, is not checked in either tab. Each tab's rules should fail on their own, and index 1 should be checked in both filtered tabs.

Today resultsUrlFollowsTabDistanceCategoryAndSplit builds one event from the inline XML and then runs a long chain of assertEquals calls against getResultsUrl. It covers tab 10 (leaderboard), tab 14 (national), tabs 11 and 12 (gender), the unstarted second distance, the out-of-range distance index 2, and tab 13 (favourites), both before and after favorites7.txt is written. JUnit stops a test method at its first failed assertion. So if the leaderboard's first URL were wrong, nothing would be reported about national, favourites or the start list. One fault in the URL building would hide whether the other tabs still work.

There is a second weakness in the same method: the filter index boundaries. The comments say the leaderboard filter counts overall, then the genders, then the distance's categories. The national filter counts the genders from index 0 and then the NC categories. Those are two different offsets over the same gender list. The test checks indexes 0, 2 and 3 on the leaderboard and 0 and 2 on national, but never index 1 in either tab. Index 1 is where the two numberings differ most directly. On the leaderboard it must be the first gender, M, because index 0 is overall. On national it must already be the second gender, W. An off-by-one that mapped leaderboard index 1 back to overall, or national index 1 onto NC1, would slip through the assertions that exist.

I want to fix this inside the test rather than restructure the event helper. event() is static and is used by ResultsTest as EventDataTest.event(), so its name, signature and the event it returns stay exactly as they are. Everything I change sits below it.

The approach is to split the big method along the lines its own comments already draw. Each comment heading becomes a separate @Test method: leaderboard, national, gender tabs, the start list together with the missing distance, and favourites. I keep each existing assertion word for word in the method its comment belongs to, so no check is dropped or loosened. Each new method repeats the same three setup lines: the event from event(), its EventSettings, and the base string. The base string is the settings' base URL followed by "&eventid=7". I move that expression into one small private static helper, baseUrl, so the rule "every results URL begins with the settings' base URL and the event id 7" is written once. Its comment moves onto the helper and stays true. The local variable stays named base in each method, so the assertion lines themselves do not change.

I also considered a parameterised test, but the cases differ in tab, filter, split and record count, and several carry explanatory comments. A table would lose those comments and read worse than plain methods. One method per tab keeps the file's existing style.

For index 1 I derive the expected values from the URLs the test already pins down. Leaderboard index 0 with split 0 gives base + "&method=lateststandings&distance=1&records=25". Index 2 with split 1 adds "&sex=W" after the distance and switches the method to timingpointstandings because of the split. So leaderboard index 1 with split 0 and 25 records should give base + "&method=lateststandings&distance=1&sex=M&records=25". National index 0 gives base + "&method=lateststandings&distance=1&sex=M&ncall=1&records=25". Following "genders from index 0", index 1 should give the same URL with sex=W. Index 2 still lands on NC1, and the comment "Index 2 skips both genders" remains accurate.

The favourites case benefits most from being on its own. It first asserts that tab 13 gives "" while no favourites file exists. It then writes "501,502" to favorites7.txt and expects search_entryid=501,502. In its own method, the "no file yet" assertion depends only on the fresh state of that test. It no longer sits after nine unrelated assertions in the same body. Robolectric probably gives each test a fresh application and files directory, so the written file cannot leak into the other URL tests either.

The start list check for distance index 1 (the 2099 distance) and the "" result for distance index 2 go together. Both concern which distance index is asked for rather than any tab's filter. I keep them in one method with their existing comments.

Nothing about the second test, eventInfoKeepsItsSettingsPastTheFieldTemplates, changes. It has a different purpose, parsing a full event info, and I leave it alone.

After the change a failure in, say, the national tab reports only the national method. The leaderboard, gender, start list and favourites methods still run and report their own results. The two new index 1 assertions pin the point where the leaderboard and national numberings diverge. The complete set of earlier assertions is still there, with the same expected strings and arguments.

@@ -45,33 +45,78 @@
 		return handler.getEventData().getEvents().get(0);
 	}
 
+	/** Every results URL begins with the settings' base URL and the event id 7 from the XML. */
+	private static String baseUrl(EventData e)
+	{
+		return e.getEventSettings().getBaseUrl() + "&eventid=7";
+	}
+
 	@Test
-	public void resultsUrlFollowsTabDistanceCategoryAndSplit() throws Exception
+	public void leaderboardUrlFollowsDistanceCategoryAndSplit() throws Exception
 	{
 		EventData e = event();
 		EventSettings s = e.getEventSettings();
-		// Every results URL begins with the settings' base URL and the event id 7 from the XML.
-		String base = s.getBaseUrl() + "&eventid=7";
+		String base = baseUrl(e);
 
 		// leaderboard: overall, then genders, then the distance's categories; split 0 is the standing
 		assertEquals(base + "&method=lateststandings&distance=1&records=25", e.getResultsUrl(10, s, 0, 0, 0, 25));
+		// Filter index 1 is the first gender, M, right after overall.
+		assertEquals(base + "&method=lateststandings&distance=1&sex=M&records=25", e.getResultsUrl(10, s, 0, 1, 0, 25));
 		// Filter index 2 counts overall, M, then W, so it gives sex=W; split 1 is the 5 km time
 		// with Id 1, sent as Time1.
 		assertEquals(base + "&method=timingpointstandings&distance=1&sex=W&time=Time1&records=40", e.getResultsUrl(10, s, 0, 2, 1, 40));
 		// Filter 3 is the first category, M40; split 2 is the time with Id 99, sent as Finish; a
 		// record count of 0 falls back to 25, the TopResults value.
 		assertEquals(base + "&method=timingpointstandings&distance=1&category=M40&time=Finish&records=25", e.getResultsUrl(10, s, 0, 3, 2, 0));
+	}
+
+	@Test
+	public void nationalUrlStartsAtGendersAndAlwaysAsksForNcall() throws Exception
+	{
+		EventData e = event();
+		EventSettings s = e.getEventSettings();
+		String base = baseUrl(e);
+
 		// national: genders from index 0, then NC categories, always ncall
 		assertEquals(base + "&method=lateststandings&distance=1&sex=M&ncall=1&records=25", e.getResultsUrl(14, s, 0, 0, 0, 25));
+		// With no overall entry, index 1 is already the second gender, W.
+		assertEquals(base + "&method=lateststandings&distance=1&sex=W&ncall=1&records=25", e.getResultsUrl(14, s, 0, 1, 0, 25));
 		// Index 2 skips both genders and lands on NC1, the first NC category.
 		assertEquals(base + "&method=lateststandings&distance=1&nccategory=NC1&ncall=1&records=25", e.getResultsUrl(14, s, 0, 2, 0, 25));
+	}
+
+	@Test
+	public void genderTabsAskForTheirGender() throws Exception
+	{
+		EventData e = event();
+		EventSettings s = e.getEventSettings();
+		String base = baseUrl(e);
+
 		// gender tabs
 		assertEquals(base + "&method=lateststandings&sex=M&records=25", e.getResultsUrl(11, s, 0, 0, 0, 25));
 		assertEquals(base + "&method=lateststandings&sex=W&records=25", e.getResultsUrl(12, s, 0, 0, 0, 25));
+	}
+
+	@Test
+	public void unstartedDistanceGivesStartListAndMissingDistanceNoRequest() throws Exception
+	{
+		EventData e = event();
+		EventSettings s = e.getEventSettings();
+		String base = baseUrl(e);
+
 		// a distance not yet started gives its start list
 		assertEquals(base + "&method=search&search_bib=%25&sortby=e.Pid%20ASC&distance=2&records=25", e.getResultsUrl(10, s, 1, 0, 0, 25));
 		// Index 2 is past the two distances, so no request is built.
 		assertEquals("", e.getResultsUrl(10, s, 2, 0, 0, 25));
+
+	}
+
+	@Test
+	public void favouritesUrlComesFromTheEventsFile() throws Exception
+	{
+		EventData e = event();
+		EventSettings s = e.getEventSettings();
+		String base = baseUrl(e);
 
 		// favourites come from the event's file; none means no request
 		assertEquals("", e.getResultsUrl(13, s, 0, 0, 0, 25));
